The payment-method list adapter only reads the `selected` flag on each item. Every caller has to walk the list, clear the old choice, set the new one and refresh the view. If a caller forgets to clear, two methods show as checked. There is no way to ask which method is chosen, and nothing tells a caller when the choice changes. `getItem` returns null for every row and `getItemId` returns 0.

The adapter should own single-choice selection. That means selecting by row or by method code, reading the current choice and hearing about changes. It should also return real items and ids.

Today the adapter is a pure renderer. The constructor keeps the list it is given and loads three icons. `getView` reads each item's `index` to choose a label and icon, then reads `selected` to choose between the checked and unchecked images. The class comment says so directly: the caller changes selection by editing the list items, and the adapter only reads them. The dialog that builds this adapter passes its own list in, so all selection logic lives in the dialog and in any other screen that might reuse the adapter.

That split is where the weakness is. The row picture depends on a rule the adapter never enforces: exactly one item should carry `selected`. Take a list of three pay types with index codes "2", "3" and "1", where the first is selected. A caller reacts to a tap on the third row by setting its flag to true. If it forgets to clear the first one, both the WeChat row and the USDT row show the selected image, because `getView` renders each flag on its own. The caller also has to remember `notifyDataSetChanged`, or the rows keep their old images until the list scrolls. Every caller repeats the same loop, and the adapter is the natural place for it because it already owns the list reference.

Reading the choice back has the same gap. `getItem` ignores its argument and returns null. `getItemId` returns 0 for every row. A caller wiring a list click therefore cannot use the standard adapter calls to learn what was tapped. It has to index into its own copy of the list. Returning the real item and using the position as the id is what a caller of a `BaseAdapter` expects. Since the current values carry no information, no correct caller can depend on them.

I want single choice to be an operation of the adapter. `select(position)` writes `selected` on every item: true for the chosen row and false for all the others, then calls `notifyDataSetChanged`. Writing every flag, rather than clearing only the old selection, also repairs a list that arrives with several flags already set. A position outside the list, or a null list, is ignored so that a stale click position cannot throw. `getCount` already treats a null list as empty, so staying quiet in that case matches the rest of the class.

Callers often know the method by its code rather than its row, for example when preselecting the method an order already uses. So I also want `selectByIndex(code)`. It scans for the first item whose `index` equals the code and selects that row. It returns true on a match and false when nothing matches or the code is null. I compare with `code.equals(item.index)` so that an item with a null `index` is skipped instead of throwing. This matters because `getView` itself still throws on a null index. That is a separate issue I leave alone here.

For reading back, `getSelectedPosition()` returns the first row whose flag is set, or -1 when none is. `getSelectedPayType()` returns that item or null. Returning the first match is a deliberate choice. It means a list with several flags still gives a stable answer before anyone has called `select`. `clearSelection()` clears every flag and refreshes, for a dialog that wants to reset when it reopens.

The change notification is a small listener interface declared inside the adapter, next to the ViewHolder, and set through a setter. I considered attaching a click listener to `ll_select` in `getView`, using the `position` the holder already records. I am not doing that. A clickable child inside a list row swallows touches, and that would silently break any `OnItemClickListener` the dialog probably has on the list. It is safer for the caller to keep handling the click and call `select`. The listener fires only when the selected position actually changes, so re-selecting the current row refreshes the rows but sends no event. `clearSelection` fires with -1 and a null pay type, and only if something was selected before.

The example under the new lines runs like this. The list holds "2" (selected), "3" and "1". Calling `select(2)` leaves the flags false, false, true. `getSelectedPosition()` then returns 2, and the listener receives 2 with the USDT item. Calling `select(2)` again refreshes but does not notify. `selectByIndex("3")` moves the choice to row 1 and returns true. `selectByIndex("9")` returns false and changes nothing. Under the old lines, `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines they return the Alipay item and 1. `getItem(5)` returns null instead of throwing.

The rendering in `getView` does not need to change. It keeps reading `selected`, and the new methods keep that flag consistent. Existing callers that still toggle flags by hand also keep working exactly as before. The constructor signature is unchanged, so the dialog's `new OtcSwitchMethodAdater(context, list)` compiles and behaves as it does now. The new field for the listener starts as null, and every notification checks for null, so the adapter works without one.

The class comment has to change. Its last sentence says the adapter only reads the items. That becomes false once `select` and `clearSelection` write the flags. I will say that the adapter can now keep the choice single, that it reports changes, and that flags set by hand are still honoured. The comment in `getItem` about always returning null also becomes false, so it gets replaced with a description of the bounds behaviour.

Several cases need care. A null list makes every new method a no-op: the queries return -1 or null, and the two select methods return without effect. An empty list behaves the same. Notifying the listener after `notifyDataSetChanged` means a listener that reads the adapter sees the flags already updated. Negative positions, and positions equal to the size, are rejected by the bound check, which uses `>= list.size()`.

A test should pin several things down. After `select` on any valid row, exactly one flag is set. `select` out of range leaves the flags untouched and fires nothing. The listener fires once per real change and not on re-selection. `selectByIndex` returns false for an unknown code and for null. `clearSelection` reports -1 only when there was a selection. Finally, `getItem` and `getItemId` return the item and the position for valid rows, and `getItem` returns null outside the list.

@@ -1,8 +1,10 @@
 /*
  * A plain BaseAdapter for a list of payment methods. The constructor loads three method icons and
  * sets their bounds. getView reuses rows through a ViewHolder stored in the view tag, picks the
- * label and icon from the item's index code, and picks the check image from its selected flag. The
- * caller changes selection by editing the list items; the adapter only reads them.
+ * label and icon from the item's index code, and picks the check image from its selected flag.
+ * The adapter keeps the choice single through select, selectByIndex and clearSelection, which
+ * rewrite the selected flags of the list items and report changes to an optional listener. Flags
+ * that a caller sets on the items by hand are still drawn as they are.
  */
 package cn.miratix.app.adapter;
 
@@ -26,6 +28,7 @@
     private Context context;
     private List<MasterOrderDetail.DataResult.PayType> list;
     private Drawable alipayIcon, wechatIcon,usdtIcon;
+    private OnSelectionChangedListener selectionListener;
     public OtcSwitchMethodAdater(Context context, List<MasterOrderDetail.DataResult.PayType> list) {
         this.context = context;
         this.list = list;
@@ -50,14 +53,95 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so callers cannot get items through getItem. They have
-        // to read the list they passed in.
-        return null;
+        // Returns the pay type at the position, or null when the position lies outside the list.
+        if (list == null || i < 0 || i >= list.size()) {
+            return null;
+        }
+        return list.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
+    }
+
+    /**
+     * Makes the pay type at the position the only selected one and redraws the rows. A position
+     * outside the list is ignored. The listener is told only when the selected position changes.
+     */
+    public void select(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = i == position;
+        }
+        notifyDataSetChanged();
+        if (previous != position && selectionListener != null) {
+            selectionListener.onSelectionChanged(position, list.get(position));
+        }
+    }
+
+    /**
+     * Selects the first pay type whose index code equals the given one. Returns false, and leaves
+     * the selection as it is, when no item has that code.
+     */
+    public boolean selectByIndex(String index) {
+        if (list == null || index == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (index.equals(list.get(i).index)) {
+                select(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Clears the selected flag of every pay type and redraws the rows.
+     */
+    public void clearSelection() {
+        if (list == null) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).selected = false;
+        }
+        notifyDataSetChanged();
+        if (previous != -1 && selectionListener != null) {
+            selectionListener.onSelectionChanged(-1, null);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected pay type, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected pay type, or null when none is selected.
+     */
+    public MasterOrderDetail.DataResult.PayType getSelectedPayType() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     @Override
@@ -105,6 +189,14 @@
     }
 
     /**
+     * Is told when select, selectByIndex or clearSelection changes the selected pay type. After a
+     * clear the position is -1 and the pay type is null.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, MasterOrderDetail.DataResult.PayType payType);
+    }
+
+    /**
      * Caches a row's child views so that getView does not have to search them again on reuse.
      */
     class ViewHolder {
